The refund service selection screen lists only the first product of an order, so a customer whose order holds several products cannot see everything in it before picking a refund option. Show every product of the order there, in the order's own sequence.

When the order detail arrives, the success callback builds the adapter's data from `productList[0]` alone and wraps that one `GoodsSpecBean` in an `arrayListOf`. Whatever follows the first element is ignored. The customer is asked to choose a refund option for the order while looking at only part of it, and nothing on the screen hints that more products exist.

I want one row per element of `productList`, with the same field mapping as today, including `productCnt` becoming `productAmount`. A "and N more" label next to the first row would be smaller on screen, but it would need layout work and would still hide the names and prices. The adapter already takes a list, so mapping the whole `productList` is the natural step. I collect with `mapTo` into an `arrayListOf<GoodsSpecBean>()` rather than using plain `map`, because the present code assigns an `ArrayList` to `datas` and the property may be declared with that type.

Take an order with product A, `productCnt` 1, and product B, `productCnt` 3. Today `datas` holds one bean, A with `productAmount` 1. With the new mapping it holds two beans, A with 1 and then B with 3. An order with a single product still gives exactly one bean with the same values. An empty `productList` makes `productList[0]` throw today; it will give an empty list and therefore no rows. A null result still skips the block, since `it?.run` stays.

`notifyDataSetChanged()` already follows the assignment and covers a list of any length. The file's header comment speaks of a single row from the first product, so it has to be corrected too. A test should pin down the number of rows, their sequence and the amounts for a two-product order, plus the single-product case. It still has to be checked on a device that a long order leaves the refund options reachable, because that probably depends on the layout.

@@ -1,8 +1,8 @@
 /*
- * Shows one order's product and lets the user pick a refund option for it. The order id comes in
+ * Shows an order's products and lets the user pick a refund option for it. The order id comes in
  * the launch Bundle written by open(). initData calls onReload, which shows a loading state and
- * fetches the order detail through ShopViewModel. The result is turned into a single spec row
- * built from the order's first product. Either refund option then opens RefundApplytActivity with
+ * fetches the order detail through ShopViewModel. The result is turned into one spec row for
+ * each product of the order. Either refund option then opens RefundApplytActivity with
  * that same order id.
  */
 package com.garderio.dshop.ui.activity.mall
@@ -93,20 +93,19 @@
                 // earlier.
                 mGoodsOrderBean = it
                 it?.run {
-                    // Only the first product of the order is shown
-                    mConfirmOrderShopSpecAdapter.datas = arrayListOf(
-                        productList[0].run {
+                    // Every product of the order gets its own row, in the order's own sequence
+                    mConfirmOrderShopSpecAdapter.datas =
+                        productList.mapTo(arrayListOf<GoodsSpecBean>()) { product ->
                             // Copies the product fields into a GoodsSpecBean, turning productCnt
                             // into productAmount, so the spec adapter can render an order product.
                             GoodsSpecBean(
-                                productName = productName,
-                                specificationPic = specificationPic,
-                                specification = specification,
-                                productAmount = productCnt,
-                                bazaarPrice = bazaarPrice
+                                productName = product.productName,
+                                specificationPic = product.specificationPic,
+                                specification = product.specification,
+                                productAmount = product.productCnt,
+                                bazaarPrice = product.bazaarPrice
                             )
                         }
-                    )
                     // The whole list is replaced, so the adapter needs a full refresh.
                     mConfirmOrderShopSpecAdapter.notifyDataSetChanged()
                 }
